The right-triangle solver takes and returns every angle in radians, and nothing on the screen says so. Someone who types 30 for an angle, meaning degrees, gets a confident but wrong side length, and computed angles come back as figures like 0.6435. Let the launching screen ask for degrees through an optional boolean intent extra named "degrees". With it set, typed angles are read as degrees, the angle field's hint shows the unit, and computed angles appear in degrees with a degree sign. Without it, everything stays exactly as today.

The need comes straight from the comment above `calcul`: in cases 1 to 12 the typed angle goes directly into sin, cos or tan, which take radians, and in cases 13 to 18 the angle from asin, acos or atan is in radians too. That is consistent, but only for someone who already thinks in radians. The results read "α = " or "β = " followed by a bare number, with no unit, so a person working in degrees has no cue that anything is off.

Case "1" shows the damage on the way in. Its example multiplies the sine of the first field by the second. If I type 30 and 10 and mean thirty degrees, the present code evaluates sin(30) in radians, about -0.988, and the side comes out near -9.88. A negative length is at least suspicious; many other angles give a positive length that is just as wrong. With degrees requested, 30 becomes about 0.5236 radians first, its sine is about 0.5, and the side comes out at very nearly 5.

Case "13" shows the way out. With 3 and 5 in the fields, asin(0.6) is about 0.6435 and the text is "α = " plus that number. In degree mode the same inputs should read about 36.87 with a degree sign after it. The ratio and the inverse function are right in both modes, so only the presentation of the finished angle needs to differ. That tells me where the conversion belongs: at the edges, not inside the formulas.

I want the unit to be chosen the way the topic already is. The activity reads "topic2" from its intent and keeps it in `getValue`, so a second extra read at the same spot and kept in a field beside it fits the design. It also survives recreation of the activity for free, because the intent is delivered again, whereas a switch held only in the activity would need its own saved state.

A control on the screen is the obvious alternative, and perhaps where this ends up. It would need a new view in the layout and a decision about what happens to a result already displayed when the unit flips. An extra avoids both questions, and a launching screen can offer the choice later. Until some launcher passes it, users see no difference, which is a cost I accept for this step.

Switching everything to degrees outright would be shorter, but it would silently change every number the screen produces. `Trigonometry1Activity` starts this activity with an explicit intent, and `TrigonometryTest` works with it as well; neither probably knows about a degree setting. So the extra has to default to false, and the false path has to produce the same strings as now.

For input, the conversion must apply only when the first field holds an angle. In cases 13 to 18 both fields are side lengths, and converting one of them would distort the ratio. A small helper answers that question by checking that the topic number lies in 1 to 12, returning false for an absent or non-numeric topic. `calcul` then turns the parsed number into radians once, before any formula runs, and still stores it in `primer_float`. The formulas can keep using that name without knowing about units, which is far less intrusive than touching the trigonometric call in every case. The early return for text that is no number stays ahead of the conversion.

For output, a second helper turns an angle in radians into the text to show. In the default mode it returns the plain string form of the double, which is what the templates interpolate today. In degree mode it converts with `Math.toDegrees` and appends the sign. All six angle results go through it, so no case can be forgotten and left in radians while its neighbours change. The side results have no business with it.

NaN deserves a decision. The comment in case 13 says that 6 and 5 give asin(1.2), shown as "α = NaN". Converting NaN gives NaN again, but a degree sign after it would look silly, so the helper returns it untouched in both modes. Explaining impossible triangles to the user would be a separate improvement. Ordinary boundary values behave well: case 17 with a zero first field and a positive second gives π/2, which becomes 90 degrees.

Floating point leaves one wrinkle. Ninety degrees converted to radians is not exactly π/2, so its tangent is a huge finite number and not infinity. The radian mode has the same limitation, but degree users are likelier to hit it because 90 is easy to type. I leave it alone, since special-casing right angles would mix a validity rule into a unit option, and a right triangle has no second right angle anyway.

The hint should tell the user what to type, so in degree mode I append "(°)" to whatever hint the first field has once the topic branches have run. Doing it after the chain means one place instead of twelve, and because those branches set the hint afresh on each creation, the suffix should not pile up. In radian mode I leave the hint as it is, since the default screen is meant to stay the same. The opening comment also calls the topic extra the only shared state, and the comment on `calcul` says angles go straight in; both would become false, so they need rewording.

A test should pin both modes. Without the extra, topic "1" with 0.5 and 10 must still give the value quoted in the example. With it, 30 and 10 should give 5 within a small tolerance, because the exact digits fall just short. Topic "13" with 3 and 5 should give about 36.87 with the sign, 6 and 5 should still read "α = NaN", and the first field's hint should carry the unit for topic "1" but not for topic "13".

@@ -3,8 +3,10 @@
  * formula chosen by the "topic2" string extra of the launching intent. onCreate binds the views,
  * keeps the button enabled only while both fields hold text, and sets the labels and hints of the
  * two fields for the chosen case. A click then runs calcul, which parses both fields and writes a
- * labelled result. The intent extra, stored in getValue, is the only state shared between setup
- * and calculation, and both compare it against the same strings "1" to "18".
+ * labelled result. Two intent extras are the state shared between setup and calculation: "topic2",
+ * stored in getValue, which both compare against the same strings "1" to "18", and the optional
+ * boolean "degrees", stored in degrees, which selects the unit of every angle typed or shown.
+ * Without "degrees", all angles are in radians.
  */
 package pythagoras.pythagoras17
 
@@ -40,6 +42,12 @@
      * branch and no formula branch matches.
      */
     var getValue: String? = null
+    /**
+     * Holds the intent's optional "degrees" extra. When true, a typed angle is read as degrees and
+     * a computed angle is shown in degrees; when false, which is also the value for an absent
+     * extra, both are in radians.
+     */
+    var degrees: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +144,9 @@
         // "topic2" selects which side or angle is computed from the two inputs
         getValue = intent.getStringExtra("topic2")
 
+        // "degrees" selects the unit of the angles; a launcher that does not send it gets radians
+        degrees = intent.getBooleanExtra("degrees", false)
+
         // Each case sets the labels and hints of the two inputs: edit1 holds the first operand
         // used by the matching case in calcul, and edit2 holds the second. A value outside "1" to
         // "18" leaves the layout's own labels in place.
@@ -252,6 +263,14 @@
             text2!!.text = resources.getString(R.string.bc)
             edit2!!.hint = resources.getString(R.string.length_bc)
         }
+
+        // Runs after the cases above, so the unit is added to the hint that the chosen case has
+        // just set. In radians the hint stays as it is.
+        if (degrees && firstIsAngle())
+        {
+            edit1!!.hint = "${edit1!!.hint} (°)"
+        }
+
         // calcul is a property initialised when the activity object is constructed, so it is
         // already set when onCreate attaches it here.
         button!!.setOnClickListener(calcul)
@@ -259,15 +278,18 @@
     }
     /**
      * Reads both fields as Doubles and applies the formula selected by getValue, then writes a
-     * labelled value to result. In cases 1 to 12, the angle goes straight into sin, cos or tan,
-     * which take radians. In cases 13 to 18, the angle returned by asin, acos or atan is also in
-     * radians. If no case matches, result keeps its previous text.
+     * labelled value to result. In cases 1 to 12, the first field is an angle for sin, cos or tan,
+     * which take radians, so an angle typed in degrees is converted before the formulas run. In
+     * cases 13 to 18, the angle returned by asin, acos or atan is in radians, and angleText puts
+     * it in the chosen unit. If no case matches, result keeps its previous text.
      */
     private val calcul = View.OnClickListener {
         val primer = edit1!!.text.toString()
         val secundo = edit2!!.text.toString()
         // Text that is no number, such as a lone ".", gives no result.
-        val primer_float = primer.toDoubleOrNull() ?: return@OnClickListener
+        val primer_value = primer.toDoubleOrNull() ?: return@OnClickListener
+        // From here on an angle is always in radians; a side length is never converted.
+        val primer_float = if (degrees && firstIsAngle()) Math.toRadians(primer_value) else primer_value
         val secundo_float = secundo.toDoubleOrNull() ?: return@OnClickListener
         if (getValue == "1") {
             // Example: edit1 = 0.5 and edit2 = 10 give sin(0.5) * 10 ≈ 0.4794 * 10, shown as "AB =
@@ -330,34 +352,56 @@
             // and edit2 = 5 give asin(1.2), shown as "α = NaN". Within range, edit1 = 3 and edit2
             // = 5 give asin(0.6) ≈ 0.6435.
             val resultat = asin(primer_float / secundo_float)
-            result!!.text = "α = $resultat"
+            result!!.text = "α = ${angleText(resultat)}"
         }
         else if (getValue == "14") {
             val resultat = atan(primer_float / secundo_float)
-            result!!.text = "α = $resultat"
+            result!!.text = "α = ${angleText(resultat)}"
         }
         else if (getValue == "15") {
             // Divides edit2 by edit1, the reverse of the order in case 13. A zero edit1 makes the
             // ratio Infinity or NaN, so acos returns NaN.
             val resultat = acos(secundo_float / primer_float)
-            result!!.text = "α = $resultat"
+            result!!.text = "α = ${angleText(resultat)}"
         }
          else if (getValue == "16") {
              // With equal lengths, the ratio is 1 and acos(1) gives 0.0.
              val resultat = acos(primer_float / secundo_float)
-             result!!.text = "β = $resultat"
+             result!!.text = "β = ${angleText(resultat)}"
 
         }
         else if (getValue == "17") {
             // atan accepts any ratio and returns a value between -π/2 and π/2. With edit1 = 0 and
             // a positive edit2, the ratio is Infinity and atan gives π/2 ≈ 1.5708.
             val resultat = atan(secundo_float / primer_float)
-            result!!.text = "β = $resultat"
+            result!!.text = "β = ${angleText(resultat)}"
         }
         else if (getValue == "18") {
             // Divides edit2 by edit1, so edit2 must not exceed edit1 in size, or asin returns NaN.
             val resultat = asin(secundo_float / primer_float)
-            result!!.text = "β = $resultat"
-        }
+            result!!.text = "β = ${angleText(resultat)}"
+        }
+    }
+
+    /**
+     * Tells whether edit1 holds an angle, which is so in cases 1 to 12. In cases 13 to 18 both
+     * fields hold side lengths.
+     */
+    private fun firstIsAngle(): Boolean {
+        val topic = getValue?.toIntOrNull() ?: return false
+        return topic in 1..12
+    }
+
+    /**
+     * Returns the text for a computed angle given in radians: the plain number in radians, or the
+     * converted number followed by a degree sign when degrees is set. NaN is no angle, so it gets
+     * no degree sign.
+     */
+    private fun angleText(radians: Double): String {
+        if (!degrees || radians.isNaN())
+        {
+            return "$radians"
+        }
+        return "${Math.toDegrees(radians)}°"
     }
 }
